When the PM tab is squeezed so low that the visible table area is shorter than the row being scrolled to, repeated scroll requests for that row make the main table jump between the row's top and bottom. Such a row should come into view once and then stay put, in step with the row header. Scrolling to rows that fit must stay as it is.

The override of scrollRectToVisible first lets the superclass scroll, then works out where the main table's visible rectangle has to go. It makes two checks. If the requested area starts above the view, the view moves so that the tops meet. Otherwise, if the area ends below the view, the view moves so that the bottoms meet. That is correct as long as the area fits in the view, because satisfying one edge then also satisfies the other. When the area is taller than the view, both edges can never be inside together, so one of the two checks nearly always finds something to correct.

Take a view at y 0 with height 10 and a row at y 40 with height 16. The first request finds the bottom at 56 against 10 and moves the view by 46, so it shows 46 to 56 and hides the row's top. A second request for the same row sees 40 above 46 and moves back to 40. A third sees 56 below 50 and moves to 46 again. The position never settles although the request is the same each time. It also disagrees with Swing's own viewport rule, which the superclass call probably ends up in: that rule leaves the view alone when the area already covers it, and otherwise takes the nearer edge.

I want the main table to follow that same rule, since the point of this code is that both tables show the same rows. I compute the distance between the tops and the distance between the bottoms. If the area lies within the view, or covers it completely, the shift is zero. In every other case both distances have the same sign, and the smaller one is the least movement that helps. For the example the distances are 40 and 46, so the view moves to 40. On the next request they are 0 and 6, the row covers the view, and nothing moves.

Simply testing the height and always aligning the top would also stop the jumping, but it would part from the viewport rule when a tall row lies above the view, where the nearer edge is the bottom. Rows that fit keep their present result: with a view from 0 to 100 and a row from 120 to 136, the distances are 120 and 36, and the shift is 36, as today. A row above the view still aligns by its top.

The arithmetic goes into a small static method, because it depends only on two rectangles and reads better apart from the scrolling calls. A test should pin down a fitting row above, inside and below the view, a tall row on either side, and a tall row requested twice with the second request giving zero. A view of zero height is worth including too: from 0, the row at 40 gives a shift of 40, and then it rests.

@@ -76,15 +76,10 @@
 					super.scrollRectToVisible(aRect);
 					
 					// The main table's visible rectangle is moved vertically by the minimum amount
-					// needed to bring the requested row area into view, so both tables show the
-					// same rows.
+					// needed to bring the requested row area into view, or as much of it as fits,
+					// so both tables show the same rows.
 					Rectangle viewRect = table.getVisibleRect();
-					if (aRect.y < viewRect.y) {
-						viewRect.translate(0, -(viewRect.y - aRect.y));
-					}
-					else if (aRect.y + aRect.height > viewRect.y + viewRect.height) {
-						viewRect.translate(0, (aRect.y + aRect.height) - (viewRect.y + viewRect.height));
-					}
+					viewRect.translate(0, getVerticalShift(viewRect, aRect));
 					table.scrollRectToVisible(viewRect);
 				}
             };
@@ -217,6 +212,24 @@
 		scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
 		return scrollPane;
 	}
+	
+	/**
+	 * Returns the smallest vertical movement of the view that shows the requested area.
+	 * An area taller than the view is aligned by its nearer edge, and the view stays
+	 * where it is once such an area fills it.
+	 */
+	private static int getVerticalShift(Rectangle viewRect, Rectangle aRect) {
+		int topShift = aRect.y - viewRect.y;
+		int bottomShift = (aRect.y + aRect.height) - (viewRect.y + viewRect.height);
+		
+		boolean insideView = topShift >= 0 && bottomShift <= 0;
+		boolean coversView = topShift <= 0 && bottomShift >= 0;
+		if (insideView || coversView) {
+			return 0;
+		}
+		// Both shifts have the same sign here, so the smaller one is enough.
+		return Math.abs(topShift) < Math.abs(bottomShift) ? topShift : bottomShift;
+	}
     
     /**
      * Updates the Reset and Refresh button disable states based on current data model
